The release-notes request gives its caller no way to learn how it ended. The fragment that starts it cannot tell a reply carrying notes from a reply without them, a NACK, a failed send, a link error or a timeout. A reply that arrives just after the wait has run out can still overwrite the fragment's fields. The request should record one definite outcome per run. A reply that comes too late must not change the fragment. A caller that wants the outcome should be told on the main thread so it can update its views. The existing two-argument construction must keep working unchanged.

Today the updater is a fire-and-forget thread. It builds a GETRELNOTES request, sends it over the indoor managing link, and waits in a loop of one-second sleeps until `finished` becomes true or the counter runs out. `onEvent` writes `releaseNotesBody` and `releaseNotesHead` straight into the fragment. A NACK, a reply or `onError` all end the wait the same way, by setting `finished = true`. A failed `sendMessage` skips the wait, and an exception is only logged. Every path then converges on the same cleanup and the thread ends silently.

Because every ending collapses into the single boolean `finished`, nothing downstream can tell the cases apart. The fragment creates the thread with `new RelNotesUpdater(drawerActivity, this)` and then has only its own fields to look at. Empty or stale fields could mean several things: the gateway refused, the gateway answered with no full note, the send failed, or nobody answered. A user-facing screen needs to react differently to these, for example by showing "no notes available" versus "could not reach the gateway", and today it cannot.

There is also a real race. The loop in `run` exits on timeout and only then does cleanup call `connection.removeListener(this)`. A reply that lands in that window still reaches `onEvent`, which writes into `state` unconditionally. The fragment can therefore receive values after the request has, by every other measure, already failed. Even inside the normal path, `onEvent` sets fields field by field from the link's thread while `run` is free to exit as soon as `finished` flips.

I want a single recorded outcome per run, decided once. The first party to settle the request wins, whether that is a reply, a NACK, an error, a send failure, the timeout or an exception. Anything later is ignored. I'll model that with a public nested enum of the six cases: RECEIVED, NO_NOTES, REJECTED, SEND_FAILED, ERROR and TIMEOUT. A private synchronized `settle` sets the outcome only if none is set yet, sets `finished` so the loop ends, and reports whether it won. The outcome field is volatile, so a public getter and the delivery step can read it safely from another thread.

The code suggests an alternative: keep `finished` and add a few more booleans next to it. That spreads the state across flags that can disagree, and it does not solve the "first one wins" problem. An enum behind one synchronized setter is smaller and makes the invariant obvious. Replacing `finished` entirely is also tempting, but the polling loop and its volatile comment are clear as they stand. Leaving `finished` as the loop's signal and having `settle` drive it keeps `run` nearly untouched.

For the reply path, `onEvent` first collects the winning param and the version string into locals, using the same checks and the same "later params overwrite earlier" rule as today. I keep the `ParamElement` itself rather than its text so the assignment to `releaseNotesBody` stays exactly `elem.getText()`, as now. Then, inside `synchronized (this)`, it checks whether the request is still open. If it is, it copies the non-null values into `state` and settles RECEIVED when either value was found, or NO_NOTES when neither was. If it is not open, it logs that a late reply was ignored and leaves `state` alone. Writing the fields before settling, under the same lock as `settle`, means that once the outcome is visible the fields are already in place. The volatile write of `outcome` gives the delivery step in `run` a happens-before edge to those writes.

One detail stays as it was: a value is copied only when the reply supplies it. A reply carrying a version but no full note leaves a previous `releaseNotesBody` in place, exactly as today. The `connection.removeListener(this)` call in the reply branch also stays where it is. The NACK branch settles REJECTED instead of just setting `finished`. `onError` keeps its detach-and-log behaviour and settles ERROR.

In `run`, the send branch settles TIMEOUT after the loop. That is a no-op whenever a callback already settled, so it only records a timeout when the loop really ran out. A new else branch logs that the request was not sent and settles SEND_FAILED, and the catch settles ERROR. After cleanup, `run` hands the outcome to an optional callback. The callback interface is public and nested, with one method taking the outcome. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null callback, so the fragment's current construction compiles and behaves as before, apart from the late-reply guard.

The callback should run on the main thread, because the obvious consumer is a fragment that wants to touch views. Calling it from the worker thread would push every caller into posting it themselves. Posting through a `Handler` on `Looper.getMainLooper()` is the platform's plain way to do this and needs only the two `android.os` imports. Delivery happens after cleanup, so by the time the caller hears about it the session is removed, the listener detached and `invalidateOpen` called. Delivery reads the callback and outcome into finals and returns early if either is null. Every path through `run` settles something, so the outcome null check is a guard rather than an expected case.

Walking through two inputs makes the difference concrete. Take a reply whose result list holds one param with REL_NOTE_TYPE equal to "full" and a VERSION attribute. Today both fields are written, `finished` flips, the loop exits, and the fragment is told nothing. With the new lines both fields are written under the lock, the outcome becomes RECEIVED, and a callback, if one was given, receives RECEIVED on the main thread after cleanup. Now take silence from the gateway. Today `sec` starts at 15 and the pre-decrement allows fourteen sleeps. The loop then exits with `finished` still false, and a reply arriving before `removeListener` would still overwrite the fields. With the new lines the same fourteen-sleep wait ends, TIMEOUT is settled, and a reply in that window finds the outcome already set. It is logged as late and `state` keeps its previous values.

A NACK is the third interesting case. Today it looks identical to a reply with no notes: `finished` is true and the fields are untouched. Now it is REJECTED, which a caller can turn into a distinct message. A reply whose result list is null or matches nothing becomes NO_NOTES rather than silently looking like success.

Edge cases to keep in mind: `onError` can arrive after a reply has already settled, and it will then only detach and log, because `settle` returns false. An exception from `getChannel` or `setListener` settles ERROR before cleanup runs, and cleanup still tolerates a null `connection` through its existing catch. An interrupt during `Thread.sleep` also ends in ERROR. The comments change where they describe behaviour: the file header gains the outcome and callback, the `state` field notes that it is written only when a reply settles the request, and the comment on the send branch mentions SEND_FAILED.

A test should pin down that each path yields exactly its outcome, with `getOutcome()` returning null before `run` starts. It should check that a reply after TIMEOUT leaves the fragment's fields unchanged, and that a reply without matching params gives NO_NOTES. It should check that the callback fires exactly once and never when none was passed. It should also confirm that a reply carrying only a version keeps an earlier `releaseNotesBody`.

@@ -3,13 +3,16 @@
  * back on a GwUpdateFragment. run builds a GETRELNOTES request, takes a SocketLink from
  * SocketLinkManager, registers itself as listener and sends the request. It then opens a session
  * under a random id and polls once a second until a callback sets finished or the time runs out.
- * onEvent copies the full note text and the version attribute into state. A NACK, a reply or
- * onError ends the wait, and cleanup then removes the session and the listener and calls
- * invalidateOpen.
+ * onEvent copies the full note text and the version attribute into state unless the request has
+ * already ended. A NACK, a reply or onError ends the wait, and cleanup then removes the session
+ * and the listener and calls invalidateOpen. The way the request ended is recorded once as an
+ * Outcome and, if a Callback was given, reported to it on the main thread after cleanup.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -40,6 +43,33 @@
 
 public class RelNotesUpdater extends Thread implements LinkListener {
 
+    /**
+     * How a request ended. Exactly one outcome is recorded per run; the first one to be settled
+     * wins and later frames or errors are ignored.
+     */
+    public enum Outcome {
+        /** The reply carried the full note text, the version, or both. */
+        RECEIVED,
+        /** The reply arrived but held neither a full note nor a version. */
+        NO_NOTES,
+        /** The gateway answered with a NACK. */
+        REJECTED,
+        /** The request could not be sent on the link. */
+        SEND_FAILED,
+        /** The link reported an error or the thread failed while waiting. */
+        ERROR,
+        /** No answer arrived before the wait ran out. */
+        TIMEOUT
+    }
+
+    /**
+     * Told once, on the main thread, how the request ended. When the outcome is RECEIVED the
+     * values read from the reply are already stored on the GwUpdateFragment.
+     */
+    public interface Callback {
+        void onRelNotesFinished(Outcome outcome);
+    }
+
     private SocketLink connection;
     private Context context;
     private String requestId = "";
@@ -49,19 +79,39 @@
      */
     private volatile boolean finished = false;
     /**
+     * Set once by settle; null while the request is still pending.
+     */
+    private volatile Outcome outcome = null;
+    /**
      * Compared with equals against the REL_NOTE_TYPE attribute; a param whose attribute equals
      * "full" supplies the note body.
      */
     private static final Object FULL_VALUE = "full";
     private static final String VERSION_KEY = "VERSION";
     /**
-     * Receives the results; onEvent writes its fields directly.
+     * Receives the results; onEvent writes its fields only when its reply settles the request.
      */
     private GwUpdateFragment state;
+    /**
+     * Optional; null when the caller does not want to be told the outcome.
+     */
+    private Callback callback;
 
     public RelNotesUpdater(Context context, GwUpdateFragment state) {
+        this(context, state, null);
+    }
+
+    public RelNotesUpdater(Context context, GwUpdateFragment state, Callback callback) {
         this.context = context;
         this.state = state;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns how the request ended, or null while it is still pending or before run starts.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -123,34 +173,48 @@
             if (msg != null && msg.getCommand() != null && msg.getCommand().getBody() != null) {
                 if (msg.getCommand().getBody() instanceof NackMessage) {
                     GraylogClient.info("RelNotesThread", "NACK received");
-                    finished = true;
+                    settle(Outcome.REJECTED);
                 } else if (msg.getCommand().getBody() instanceof AckMessage) {
                     GraylogClient.info("RelNotesThread", "ACK received");
                 } else {
                     // Any body that is neither NACK nor ACK is cast to OwnMessage.
                     OwnMessage rcv = (OwnMessage) msg.getCommand().getBody();
+                    // Collected first and copied to state only if this reply settles the request,
+                    // so a reply that arrives after the request has ended leaves state untouched.
+                    ParamElement fullElem = null;
+                    String version = null;
                     if (rcv.getPayload().getResultList() != null) {
                         ArrayList<ParamElement> params = rcv.getPayload().getResultList().getParams();
-                        // Each param is checked for both attributes, so one param may set both
-                        // body and head. Later params overwrite values set by earlier ones.
+                        // Each param is checked for both attributes, so one param may supply both
+                        // body and head. Later params overwrite values found in earlier ones.
                         for (ParamElement elem: params) {
                             if (elem != null && elem.getAttribute("REL_NOTE_TYPE") != null && elem.getAttribute("REL_NOTE_TYPE").equals(FULL_VALUE)) {
                                 GraylogClient.info("RelNotesThread", "FULL RELNOTE " + elem.getText());
-                                // hold in state
-                                state.releaseNotesBody = elem.getText();
+                                fullElem = elem;
                             }
                             if (elem != null && elem.getAttribute(VERSION_KEY) != null) {
                                 GraylogClient.info("RelNotesThread", "VERSION " + elem.getAttribute(VERSION_KEY).toString());
-                                // hold in state
-                                state.releaseNotesHead = elem.getAttribute(VERSION_KEY).toString();
-
+                                version = elem.getAttribute(VERSION_KEY).toString();
                             }
                         }
                     }
 
                     // A reply ends the wait even when it carries no result list.
                     connection.removeListener(this);
-                    finished = true;
+                    synchronized (this) {
+                        if (outcome == null) {
+                            // hold in state
+                            if (fullElem != null) {
+                                state.releaseNotesBody = fullElem.getText();
+                            }
+                            if (version != null) {
+                                state.releaseNotesHead = version;
+                            }
+                            settle(fullElem != null || version != null ? Outcome.RECEIVED : Outcome.NO_NOTES);
+                        } else {
+                            GraylogClient.info("RelNotesThread", "Late reply ignored, outcome " + outcome.name());
+                        }
+                    }
                 }
             } else {
                 GraylogClient.info("RelNotesThread", "XOpen frame error");
@@ -170,7 +234,7 @@
             GraylogClient.warn("RelNotesThread", "onError Exception: " + e.toString());
         }
         GraylogClient.error("RelNotesThread", "onError: " + o.toString());
-        finished = true;
+        settle(Outcome.ERROR);
     }
 
     @Override
@@ -185,8 +249,8 @@
             finished = false;
             connection.setListener(this);
 
-            // The session is created only when the send succeeds; otherwise run skips the wait and
-            // goes straight to cleanup.
+            // The session is created only when the send succeeds; otherwise run records
+            // SEND_FAILED, skips the wait and goes straight to cleanup.
             if (connection.sendMessage(msg)) {
                 SessionManager.getInstance().createSession(requestId, 0, msg);
                 int sec = 15;
@@ -195,10 +259,15 @@
                 while (!finished && --sec > 0) {
                     Thread.sleep(1000);
                 }
-
+                // Only takes effect when no callback settled the request during the wait.
+                settle(Outcome.TIMEOUT);
+            } else {
+                GraylogClient.warn("RelNotesThread", "Request not sent");
+                settle(Outcome.SEND_FAILED);
             }
         } catch (Exception e) {
             GraylogClient.warn("RelNotesThread", "ERROR Exception: " + e.toString());
+            settle(Outcome.ERROR);
         }
         GraylogClient.warn("RelNotesThread", "END REL NOTES FW UPDATE THREAD");
         try {
@@ -209,5 +278,38 @@
         } catch (Exception e) {
             GraylogClient.warn("RelNotesThread", "Closing ERROR Exception: " + e.toString());
         }
+        deliverOutcome();
+    }
+
+    /**
+     * Records the outcome if none is recorded yet and ends the wait in run. Returns false when an
+     * earlier outcome already stands.
+     */
+    private synchronized boolean settle(Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Posts the recorded outcome to the callback on the main thread, so the caller may touch its
+     * views. Does nothing when no callback was given.
+     */
+    private void deliverOutcome() {
+        final Callback target = callback;
+        final Outcome result = outcome;
+        if (target == null || result == null) {
+            return;
+        }
+        GraylogClient.info("RelNotesThread", "Outcome " + result.name());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRelNotesFinished(result);
+            }
+        });
     }
 }
